A control figure can be given a different control holder while it is listening to its viewport. Today the listeners stay on the old viewport, and stopping the listening only looks at the current holder's viewport. The old viewport then keeps calling a figure that no longer belongs to it, and the new one never does. Make the listening follow the holder, whether it is created or set. Stopping must always undo what was registered and do nothing if nothing is. Starting twice must count once. Replacing a holder must still not dispose the old control.

The listener registration in this class is symmetrical only by luck. Both addViewportListeners and removeViewportListeners ask controlHolder for its zoom manager and then for that manager's viewport, each at the moment it is called. Nothing records which viewport actually received the figure. As long as the holder stays the same between the two calls, both resolve to the same object and the pair balances.

The holder is not fixed, though. createControlHolder assigns a fresh ZoomAwareControl to the field, and setControlHolder assigns whatever it is handed. Neither touches the listeners, and the comment in setControlHolder says as much: replacing the holder does not move them. The comment in removeViewportListeners states the matching condition, that the zoom manager must not have changed since the listeners were added. So the weakness is documented but left for every caller to work around.

A concrete case makes it plain. The figure holds a holder whose viewport is A and addViewportListeners registers it there. Then setControlHolder receives a holder whose viewport is B. With the present code A still has the figure as layout listener, and B has nothing. When removeViewportListeners runs, it asks the new holder, gets B, and removes a listener that was never there. The figure listener does come off, but A keeps its reference to the figure and keeps calling it on each layout.

That has two costs. The first is that A retains the figure, and through it the holder and the native control, for as long as A lives. The second is functional: B is the viewport that now matters for placing the control, and its layout passes never reach the figure. On the Mac platform the same happens to the property change listener, which is how scrolling is tracked there, so scrolling B would go unnoticed as well.

The form part that owns these figures calls both createControlHolder and setControlHolder, and it also calls refreshBounds on the figure. So handing over a holder is an ordinary part of how the class is used. Whether listeners are already registered at that moment depends on the order in the part, which I still have to check; the figure should be correct either way.

The direct remedy is to remember the viewport that was registered. I add a listenedViewport field that is null while the figure is not listening. removeViewportListeners then works from that field instead of from the holder, which makes it correct whatever has happened to controlHolder in between. It also gives the class a reliable answer to the question of whether it is listening at all, and the rest builds on that.

Remembering alone would fix the leak but not the missing notifications from B. So when the holder changes while the figure is listening, the registration has to move. A small private followControlHolder does this, called at the end of both createControlHolder's assignment and setControlHolder. In the example above, setControlHolder now connects the figure to B and disconnects it from A, and a later removeViewportListeners takes it off B. If the figure is not listening, nothing is registered, so a first call to createControlHolder only sets the field as it does now.

I considered having setControlHolder simply call removeViewportListeners before the assignment and addViewportListeners after it. Both are public and can be overridden, so a subclass that adds its own work there would suddenly have it run on every holder change. It would also take the figure listener off and put it back for no reason, since that one is attached to this figure and not to the viewport. Private connect and disconnect helpers that deal only with the viewport avoid both effects.

Calling addViewportListeners twice is the other way to lose balance. draw2d keeps listeners in lists, so today two calls register the figure twice with the viewport and the figure listener twice with the figure; one removal leaves one of each behind. Under the new code the second call finds listenedViewport set, sees the same viewport and returns, so a single removal clears everything. If the second call resolves to another viewport, it moves the registration instead, without adding the figure listener again.

Removing without having added becomes a plain return. With a holder present that matches today's effect, because removing an absent listener changes nothing. Without a holder the present method fails on the null field, and now it does nothing, which seems right for a clean-up call. The field comment on controlHolder says that the listener methods dereference it, which stops being true for removal, so that wording has to change too.

The order inside the move matters a little. moveToViewport connects to the new viewport first and only then disconnects from the previous one. If the new holder gives no viewport, the connection fails before the old registration is disturbed, and listenedViewport still names the place where the figure really is registered. Doing it the other way round could leave the figure attached to nothing while its figure listener stayed on.

A null holder passed to setControlHolder is accepted by the present code, so I keep accepting it. followControlHolder skips the move in that case and leaves the registration where it was. Because removal no longer needs the holder, it can still be undone afterwards, and a later real holder moves it on. I do not treat null as a request to stop listening, since the setter has never had that meaning.

Two things I deliberately leave to the caller. Replacing the holder still does not dispose the old control, because the same control may well be in use elsewhere, and the comment keeps saying so. Nor does the move apply bounds: it changes who notifies the figure, and the owner already has refreshBounds for placing the control straight away.

A test should use two viewports behind two zoom managers. After listening on the first and setting a holder for the second, a layout of the first must no longer reach the figure and a layout of the second must reach it once; after removal neither may. The same sequence should run through createControlHolder. Further cases are a double add followed by one removal, a removal with no prior add, and a holder change while not listening, which must register nothing. The property listener deserves the same checks where macPlatform is true.

@@ -26,15 +26,23 @@
  * This abstract class holds the common functionality of every SWT control
  * inside the GEF framework.
  * It keeps the bounds, zoom and scroll of the native control in sync with the figure.
+ * While the figure is listening to a viewport, it always listens to the one of its current
+ * control holder, even if the holder is replaced.
  *
  */
 public abstract class ControlFigure<T extends Control> extends StyledFigure implements LayoutListener, PropertyChangeListener { 
 	/**
-	 * Null until createControlHolder or setControlHolder runs; getControl, zoom and the listener
-	 * methods all dereference it.
+	 * Null until createControlHolder or setControlHolder runs; getControl, zoom, layout and
+	 * addViewportListeners all dereference it.
 	 */
 	private ZoomAwareControl<T> controlHolder;
 	private FigureListener figureListener;
+	/**
+	 * The viewport this figure is registered on, or null while it is not listening. It is kept
+	 * apart from the holder so the listeners can be removed from the right viewport after the
+	 * holder has been replaced.
+	 */
+	private Viewport listenedViewport;
 
 	public ControlFigure(GraphicalLook look){
 		super(look);
@@ -51,35 +59,38 @@
 	}
 
 	/**
-	 * Add this figure as listener to every possible change on the editor that could need a new bounds application
+	 * Add this figure as listener to every possible change on the editor that could need a new bounds application.
+	 * Calling this again while the figure is already listening does not register it twice.
 	 */
 	public void addViewportListeners(){
 		Viewport v = controlHolder.getZoomManager().getViewport();
-		v.addLayoutListener(this);
-		// On Mac, scrolling is also tracked through the viewport's viewLocation property; see
-		// propertyChange.
-		if(GefUtilities.macPlatform){
-			v.addPropertyChangeListener(this);
-		}
+		if(listenedViewport != null){
+			// Already listening: at most the viewport changes, the figure listener is in place.
+			moveToViewport(v);
+			return;
+		}
+		connectToViewport(v);
 		addFigureListener(figureListener);
 	}
 
 	/**
-	 * Remove the listeners from the viewport and this figure
+	 * Remove the listeners from the viewport and this figure.
+	 * Does nothing if the figure is not listening.
 	 */
 	public void removeViewportListeners() {
-		// Removal works only on the viewport the listeners were added to, so the holder's zoom
-		// manager must not have changed since addViewportListeners.
-		Viewport v = controlHolder.getZoomManager().getViewport();
-		v.removeLayoutListener(this);
-		if(GefUtilities.macPlatform){
-			v.removePropertyChangeListener(this);
-		}
+		if(listenedViewport == null){
+			return;
+		}
+		// The holder may have changed in the meantime, so the remembered viewport is used.
+		Viewport v = listenedViewport;
+		listenedViewport = null;
+		disconnectFromViewport(v);
 		removeFigureListener(this.figureListener);
 	}
 
 	/**
 	 * Create a new control held by a new zoom aware control object.
+	 * If this figure is listening to a viewport, it listens to the one of the given zoom manager afterwards.
 	 * @param fc Figure Canvas
 	 * @param zoomManager zoom manager
 	 * @return ZoomAwareControl<T> zoom aware control object
@@ -87,6 +98,7 @@
 	public ZoomAwareControl createControlHolder(FigureCanvas fc, ZoomManager zoomManager) {
 		T control = createControl(fc);
 		controlHolder = new ZoomAwareControl<T>(control, zoomManager);
+		followControlHolder();
 		return controlHolder;
 	}
 
@@ -100,12 +112,14 @@
 
 	/**
 	 * Set the control holder for this figure
+	 * If this figure is listening to a viewport, it listens to the one of the new holder afterwards.
 	 * Use with care
 	 * @param controlHolder the new control holder
 	 */
 	public void setControlHolder(ZoomAwareControl controlHolder) {
-		// Replacing the holder neither moves the viewport listeners nor disposes the old control.
+		// Replacing the holder does not dispose the old control.
 		this.controlHolder = controlHolder;
+		followControlHolder();
 	}
 
 	/**
@@ -301,6 +315,57 @@
 	}
 
 	/**
+	 * Moves the viewport listeners to the viewport of the current control holder.
+	 * Does nothing if the figure is not listening.
+	 */
+	private void followControlHolder() {
+		// Without a holder there is no viewport to move to; the listeners stay where they are
+		// and can still be removed.
+		if(listenedViewport != null && controlHolder != null){
+			moveToViewport(controlHolder.getZoomManager().getViewport());
+		}
+	}
+
+	/**
+	 * Replaces the viewport this figure is listening to
+	 * @param v the viewport to listen to from now on
+	 */
+	private void moveToViewport(Viewport v) {
+		if(v == listenedViewport){
+			return;
+		}
+		// Connect first, so a failure here leaves the previous registration untouched.
+		Viewport previous = listenedViewport;
+		connectToViewport(v);
+		disconnectFromViewport(previous);
+	}
+
+	/**
+	 * Registers this figure on the given viewport and remembers it
+	 * @param v the viewport to listen to
+	 */
+	private void connectToViewport(Viewport v) {
+		v.addLayoutListener(this);
+		// On Mac, scrolling is also tracked through the viewport's viewLocation property; see
+		// propertyChange.
+		if(GefUtilities.macPlatform){
+			v.addPropertyChangeListener(this);
+		}
+		listenedViewport = v;
+	}
+
+	/**
+	 * Undoes the registration made by connectToViewport
+	 * @param v the viewport this figure was registered on
+	 */
+	private void disconnectFromViewport(Viewport v) {
+		v.removeLayoutListener(this);
+		if(GefUtilities.macPlatform){
+			v.removePropertyChangeListener(this);
+		}
+	}
+
+	/**
 	 * Abstract method to be implemented by the extended classes to apply the scroll to the inner control
 	 * @param insetsToApply insets not considered on the bounds of the control
 	 */
